Preloading ads for slot type "18" only ever fills the CSJ cache. GDT native views are never preloaded, even though this helper already knows how to serve them from a cache, so a GDT slot always has to wait for a network load. Preloading should also fill the GDT cache when a GDT slot is configured. Those views should then expire and be reset on the same 40-minute clock as the CSJ ads.

getAdToCache is the preload entry point. It clears the cache, stamps "f_a_c_t", looks up a slot for PLATFROM_CSJ and, if one exists, starts a CSJ load in cache mode so that getFeedAds appends the batch to taskFeedAdCacheList. getAds already has a matching branch for PLATFROM_UN: it serves the head of nativeViewCacheList when that list is not empty. getGDTNativeAds also already appends every view when isCache is true. Nothing ever asks GDT for a cache-mode load, though, so that list never fills and the GDT cache branch is unreachable in practice. The field's own comment also admits that cleanCacheAll leaves it alone, so anything that did land there would never expire.

The gap is closed in two places. In getAdToCache, after the CSJ block, I look up a slot with AdsDBHelper.getAdItemByPlatform using PLATFROM_UN and AD_TYPE. If one exists, I call GDTNativeExpress.showAds with isCache true, a null fallback list, and this object as both listener and error listener, the same way the CSJ preload does. The direct GDT load in getAds passes 3 in the argument before AD_TYPE. That value is probably a requested count, but I keep 3 rather than substituting ad_count and guessing at a parameter whose meaning I am not certain of. The second place is cleanCacheAll, which now also clears nativeViewCacheList. Without that, every call to getAdToCache would stack another batch of views on top of the last one, and the 40-minute check in getAds would drop stale CSJ ads while still handing out stale GDT views. I considered a separate timestamp for GDT, but both loads start in the same call, so one stamp describes both.

Two comments become false and need mending. The field comment that says views stay across cache expiry now describes the opposite of what happens. The getAdToCache comment that speaks only of the CSJ cache now has to say that both caches are cleared and the clock restarts even when neither platform has a slot.

Error handling in cache mode behaves as it does for the CSJ preload. onGetFeedAdsError does nothing while homeGetAdListener is null. The fallback list is null, so showErrOther probably never fires for a preload, the same assumption the CSJ preload already makes. Because getInstance returns a fresh object each time, the GDT cache only helps a caller that preloads and later runs showTaskAd on the same instance. That is true of the CSJ cache today too.

Take an instance where both a CSJ and a GDT slot are stored. Today getAdToCache followed by showTaskAd whose first slot is GDT still goes to the network, because nativeViewCacheList is empty. After the change, the preloaded views arrive through getGDTNativeAds in cache mode, and the first showTaskAd hands one over at once through onHomeLoaded. If that showTaskAd comes 41 minutes after the preload, isFullCacheTimeOut returns true, which today empties only the CSJ list but now empties both, so a fresh GDT load starts. A test should pin down that cleanCacheAll empties both lists, and that a repeated getAdToCache does not make nativeViewCacheList grow.

@@ -39,7 +39,8 @@
      */
     private List<TTFeedAd> taskFeedAdCacheList = new ArrayList<>();
     /**
-     * cleanCacheAll does not empty this list, so views added here stay across cache expiry.
+     * Filled only by getGDTNativeAds in cache mode, and emptied by cleanCacheAll together with the
+     * CSJ cache, so preloaded views expire on the same 40-minute clock.
      */
     private List<NativeExpressADView> nativeViewCacheList = new ArrayList<>();
     /**
@@ -140,8 +141,8 @@
     }
 
     /**
-     * The CSJ cache is cleared and the timestamp reset even when no CSJ slot exists, so the expiry
-     * clock restarts without any ads being loaded.
+     * Both caches are cleared and the timestamp reset even when neither a CSJ nor a GDT slot exists,
+     * so the expiry clock restarts without any ads being loaded.
      */
     public void getAdToCache(Context mContext, int ad_count) {
         cleanCacheAll();
@@ -151,6 +152,12 @@
             CSJFeedAdManager mCSJFeedAd = new CSJFeedAdManager(mContext, this);
             mCSJFeedAd.loadTTFeed(csjAdItem.getId(), ad_count, 640, 320, true, null, AD_TYPE,this);
         }
+        AdItemEntity gdtAdItem = AdsDBHelper.getAdItemByPlatform(mContext, PLATFROM_UN, AD_TYPE);
+        if (gdtAdItem != null) {
+            // isCache true makes getGDTNativeAds keep every view for later getAds calls.
+            GDTNativeExpress mNativeExpressShow = new GDTNativeExpress();
+            mNativeExpressShow.showAds(mContext, gdtAdItem.getId(), this, true, null, 3, AD_TYPE,this);
+        }
     }
 
     /**
@@ -165,6 +172,7 @@
 
     public void cleanCacheAll() {
         taskFeedAdCacheList.clear();
+        nativeViewCacheList.clear();
     }
 
     /**
